AchievementsListFragmentDelegate does not cope with its view being destroyed and created again under a lifecycle owner that stays alive. Each onViewCreated starts another collection of the achievement categories, and onViewDestroyed ends none of them. Results then keep reaching the list controller while there is no view, and every result is delivered several times after the view returns. Please make sure that at most one collection feeds the controller, and that none does once the view is destroyed. Results that arrive between two views no longer go to the controller. Refreshing should still ask the loader to reload at any time.

At present, onViewCreated calls valueHandler.categories(), passes each result to controller.setData and launches the collection with launchIn in LifecycleScopes.scopeOf(lifecycleOwner). The Job that launchIn returns is dropped. onViewDestroyed only calls RecyclerViews.release(recycler), so the delegate itself never ends the collection. Its end depends entirely on the scope of whatever lifecycleOwner was passed in.

That is enough only when the owner dies together with the view. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it sits on the back stack. AchievementsListDelegateInjector binds the delegate to an AchievementsListFragment, so the delegate probably lives as long as that fragment and goes through several views. Whether the owner passed here is the fragment or its view lifecycle still has to be checked. The signature accepts any LifecycleHost, so the delegate should be correct for both.

Take an owner that outlives the view, with the sequence onViewCreated, onViewDestroyed, onViewCreated, and assume that categories() keeps emitting. Two collections are now active in the same scope. If the loader then produces one result for each collector, the present lines call controller.setData twice with it, and a third view would make that three calls. With the new lines, the first collection is cancelled in onViewDestroyed, so only the second one is active and setData is called once. A result that is emitted between the two views reaches setData once today, although the recycler has already been released. Under the new lines it does not reach the controller at all.

The smallest fix is to keep the Job in a nullable categoriesJob and cancel it when the view goes away. I also cancel any earlier Job at the start of collectCategories. This covers a second onViewCreated that arrives without an onViewDestroyed in between, and it makes the rule of one collection hold whatever the order of the callbacks. Both paths go through stopCollectingCategories, which cancels and then clears the field. It does nothing when the field is null, and cancelling a Job that has already finished is harmless, so an owner whose scope ended first causes no trouble.

I considered asking for a different owner, such as the view's own lifecycle, but that moves the responsibility to the caller and leaves the delegate fragile. Starting the collection only once and keeping it for the delegate's lifetime would avoid the duplicates. However, it would still push results into the controller while there is no view, and it would tie the collection to the first owner even if a later view brings another one. Ending the collection with the view matches the way the recycler is already released there.

The order inside onViewDestroyed matters a little. I stop the collection before RecyclerViews.release(recycler), so that no new result is accepted for a list that is being taken down. In onViewCreated the collection still starts before the recycler is configured, as it does now. Success and failure results still go to the controller unchanged.

refresh() keeps calling valueHandler.refresh() immediately, with or without a view. What changes is that a reload requested between two views has no collector from this delegate. The list can show such a reload only through the collection that the next onViewCreated starts. The loader probably delivers its current categories to a new collector, because the first view depends on the same behaviour, but this should be confirmed in AchievementCategoriesLoader. The comment in refresh() has to mention this case, and the description at the top of the file should say that onViewDestroyed also stops the collection.

A test should use a fake loader backed by a flow that stays open, and an owner whose scope remains active throughout. After create, destroy and create, one emission must give exactly one setData call. After create and destroy, an emission must give none. Two creates in a row followed by one emission must again give one call. A last case should call refresh() after the view is destroyed and check that the loader still receives it.

@@ -3,7 +3,8 @@
  * RecyclerView. When the view is created, it starts collecting the loader's category flow in the
  * lifecycle owner's scope and hands each emitted result to the controller. It then gives the
  * recycler the controller's adapter. refresh() asks the same loader to reload, and onViewDestroyed
- * releases the recycler.
+ * stops that collection and releases the recycler, so at most one collection feeds the controller
+ * even when the view is created again under the same lifecycle owner.
  */
 package com.calmevan.profile.screen.achievements
 
@@ -22,6 +23,7 @@
 import common.R
 import common.RecyclerViews
 import common.ViewLifecycleListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,18 +41,20 @@
      * loader instance.
      */
     private val valueHandler: AchievementCategoriesLoader = valueHandlerProvider.get()
+
+    /**
+     * Collection of the category flow for the current view, or null while there is no view. The
+     * lifecycle owner may outlive the view, so its scope alone does not end the collection in time.
+     */
+    private var categoriesJob: Job? = null
+
     internal val recycler: RecyclerView by views().bind(
         R.id.achievements_recycler,
         RecyclerView::class
     )
 
     override fun onViewCreated(view: HostView, lifecycleOwner: LifecycleHost) {
-        valueHandler.categories()
-            .onEach {
-                // Success and failure results both go to the controller unchanged.
-                controller.setData(it)
-            }
-            .launchIn(LifecycleScopes.scopeOf(lifecycleOwner))
+        collectCategories(lifecycleOwner)
 
         // Initialize recycler views
         recycler.apply {
@@ -68,12 +72,31 @@
     }
 
     fun refresh() {
-        // Reloaded data reaches the list through the flow collected in onViewCreated, not through
-        // this call.
+        // Reloaded data reaches the list through the flow collected for the current view, not
+        // through this call. Between two views nothing is collected, so the list can show such a
+        // reload only through the collection started for the next view.
         valueHandler.refresh()
     }
 
     override fun onViewDestroyed() {
+        // Stop first, so that no result is handed over while the recycler is being released.
+        stopCollectingCategories()
         RecyclerViews.release(recycler)
     }
+
+    private fun collectCategories(lifecycleOwner: LifecycleHost) {
+        // A collection left over from an earlier view would deliver every result a second time.
+        stopCollectingCategories()
+        categoriesJob = valueHandler.categories()
+            .onEach {
+                // Success and failure results both go to the controller unchanged.
+                controller.setData(it)
+            }
+            .launchIn(LifecycleScopes.scopeOf(lifecycleOwner))
+    }
+
+    private fun stopCollectingCategories() {
+        categoriesJob?.cancel()
+        categoriesJob = null
+    }
 }
